On the shelf view, a two-channel add/drop card (equipment label starting with "OADM 2 c") shows only one wavelength under "AD2C", so an operator cannot tell from the drawing which second channel it handles. The label should also show the second channel's wavelength on a line of its own when it is known and differs from the first. Cards without such a wavelength should keep today's label.

The branch for labels starting with "OADM 2 c" sets line0 to "AD2C" and fills line1 from a single call to getWave(). That method fixes its index at 0, so it only ever reads models[0]. The label names a card with two channels, yet whatever sits at models[1] never reaches the drawing. Two cards that share their first channel and differ in the second therefore look identical on the shelf.

The missing piece is a way to ask for a channel by position. I give getWave a variant that takes the channel index and let the existing no-argument form delegate to it with 0, so any branch that calls it without an argument gets the same value as before. The alternative is to read models[1] directly in the label branch, but that would need its own handling for a null array or a short one. The existing catch already turns every such exception into 0, and a second channel benefits from exactly that rule. I also considered putting both wavelengths on line1, but a single slot is narrow, and two four-character values with a separator would probably run over its edge, so line2 is the better place.

Take a card whose first two channel models report indices 1 and 2. ChnWavelengthStrings holds "1530.3" and "1531.1" there, and substring(2, 6) leaves "30.3" and "31.1". Today the label is "AD2C" over "30.3"; afterwards it is "AD2C", "30.3", "31.1". If only one model exists, getWave(1) runs past the end of the array, the catch returns 0, and the label stays "AD2C" over "30.3".

An unknown second channel deliberately does not produce another "XX.X", because that would change the label of every card that reports just one wavelength. I also leave line2 empty when both indices are equal: the array could conceivably hold more than one entry for the same wavelength, and repeating it tells the operator nothing. When the first channel is unknown and the second is known, the label becomes "AD2C", "XX.X" and the second value, which is more than it says now. The "OADM 4 c" branch keeps its single wavelength, since four values would need more lines than this layout has variables for.

What still has to be checked is the order of the channel models, which I assume follows the card's channel order, and the vertical placement, since a label with three lines probably starts one line higher than one with two. A test should paint the card with models at indices 1 and 2 and expect all three strings, then cover a single model, two equal indices, an unknown first with a known second, and no models at all, where "AD2C" over "XX.X" must remain.

@@ -590,6 +590,13 @@
 				{
 					line1 = "XX.X";
 				}
+				// The second channel gets its own line only when it is known and differs from the
+				// first, so a card that reports one wavelength keeps its two-line label.
+				int secondWave = getWave(1);
+				if (secondWave != 0 && secondWave != wave) 
+				{
+					line2 = ChnWavelengthStrings[secondWave].substring(2, 6);
+				}
 			} 
 			else if (lbl.startsWith("OADM 4 c")) 
 			{
@@ -718,14 +725,21 @@
 	}
 
 	/**
-	 * Reads the expected wavelength index of the first channel model; any exception, including a
-	 * null or empty array, yields 0, which callers show as "XX.X".
+	 * Wavelength index of the first channel model, or 0 when it cannot be read, which callers show
+	 * as "XX.X".
 	 */
 	private int getWave(){
-		final int state = 0;
+		return getWave(0);
+	}
+
+	/**
+	 * Reads the expected wavelength index of the channel model at the given position, counted from
+	 * 0; any exception, including a null array or a position past its end, yields 0.
+	 */
+	private int getWave(int channel){
 		try
 		{
-			return models[state].getExpectedWaveLenght().value();
+			return models[channel].getExpectedWaveLenght().value();
 		}catch(Exception ex){ return 0; }
 	}
 
